The SOP reminder screen does not reliably enforce the "must all be read" rule. The flag is only read once the fragment signals that it has been created. If OK or back is pressed before that, the screen closes with RESULT_OK even when the caller required every item to be read.

When the activity is recreated, for example on rotation, a second SOP fragment is added next to the restored one. The list then shows twice, and the unread check may query a different copy from the one the user is reading.

The screen should show exactly one list and honour the rule from the moment it opens.

Right now onCreate inflates the layout and calls initView, which goes on to initFragment. That method creates a fresh SopFragmentV2, gives it fragmentId 1 and adds it to the container under the tag "1". Nothing about the intent is touched at that point. The intent is parsed in loadSopRemind, which runs only through implement from the listener's onFragmentCreated callback. That same method is the only place mQuitMustAllBeRead gets its value from the must_all_read extra.

This ordering is what lets the rule be bypassed. Between onCreate and the fragment's creation callback, mQuitMustAllBeRead still holds its field default of false. endActivity only looks at the fragment's unread info when the flag is true. A tap on the OK button, or a back press, inside that window therefore goes straight to setResult(RESULT_OK) and finish.

Take an intent with a non-empty sop_data array and must_all_read set to true. Today, if back is pressed before onFragmentCreated fires, endActivity sees false and returns RESULT_OK to the caller. After the fix the flag is already true, but the data has not reached the fragment yet, so endActivity returns without closing. Once the callback has run, the existing dialog path takes over unchanged.

The second weakness is recreation. On a configuration change the fragment manager restores the fragment that was added under tag "1". initFragment then unconditionally adds another new instance to the same LinearLayout container. The restored instance is rebuilt by the framework, so it probably has no fragmentActionListener and never gets setSopData from this activity instance. mSopFragment points at the new one. The user ends up with two stacked lists, and the must-all-read check asks a fragment that may not be the one being read. This is the same defect seen from another side: the rule only means something if the screen holds exactly one fragment, and that fragment is the one the activity asks.

For the first problem I move the intent parsing out of the callback. A small method reads both the JSON list and the flag, and onCreate calls it before initView. loadSopRemind then only hands the already parsed sopList to the fragment and records that this has happened, in a new private boolean. endActivity checks that boolean when mQuitMustAllBeRead is true.

While it is false, closing is ignored. I do not fall back to asking the fragment, because a fragment with no data would most likely report nothing unread, and the screen would close. I do not show a dialog either, because there is no existing message text for "not loaded yet", and inventing one would be a new user-facing string. Ignoring the press for the short moment before the fragment exists is the least surprising outcome.

For recreation I considered reusing the restored fragment by finding it by tag and reattaching the listener. I rejected that because its creation callback may already have fired during super.onCreate, before the listener was set. Whether it fires again depends on how the base fragment raises that signal, and that would have to be checked. Depending on it could leave the restored fragment without data and the must-all-read gate permanently closed.

Instead, in the same transaction that adds the new fragment, I look up any fragment already registered under the tag and remove it. Doing both in one transaction means the container never holds two. The cost is that read progress kept inside the restored fragment, if SopFragmentV2 keeps any, is lost. The current code already effectively discards it, since the check runs against the new instance, so nothing that works today gets worse. The lookup uses the same String.valueOf(fragmentId) tag as the add, so the two stay in step. It needs the androidx Fragment import, which sits next to the FragmentTransaction import the file already uses.

I also assign the listener before the transaction is committed rather than after it. The existing comment correctly notes that commit only schedules the work, so the old order was not broken. But the listener should be in place before the fragment could possibly be attached, without leaning on that detail, and the comment that explained the old order has to go. executePendingTransactions still runs before beginTransaction, so the lookup sees any queued additions.

Several comments become false and need mending. The file header says the intent data is parsed only in the listener's callback, and that closing is simply blocked by the dialog. The comment in loadSopRemind says the flag is read after setSopData. Both now describe the wrong sequence. The field comment on mQuitMustAllBeRead moves next to the field, and the new loaded flag gets its own one-line explanation. The static implement helper and the listener are unchanged, apart from now reaching a loadSopRemind that no longer parses.

Callers are unaffected. H5AppRouter and DispatchListAllFragment2 still start the activity with the same extras. INTENT_KEY_DATA and INTENT_KEY_MUST_ALL_READ keep their names and values, and a test that builds the intent still finds the JSON under sop_data. The result code, the dialog text and the false default of the flag are the same. If sop_data is missing, JsonUtils.fromJson gets the same null input as before, only earlier. The one caller-visible difference is intentional: with must_all_read true, a close before the data is handed over no longer yields RESULT_OK.

A test should pin down three things. First, start the activity with must_all_read true, call onBackPressed before the fragment callback has run, and assert the activity is not finishing. Second, the same with must_all_read false should finish with RESULT_OK as it does now. Third, recreate the activity and assert that the fragment manager holds exactly one fragment tagged "1", and that it is the one receiving the data. The existing test that calls onBackPressed after setup should keep passing, since by then the callback has most likely fired.

@@ -1,10 +1,12 @@
 /*
  * Shows SOP processes passed as JSON in the intent inside a SopFragmentV2, and finishes with
- * RESULT_OK when the OK button or back is pressed. onCreate inflates the layout and adds the
- * fragment with a listener attached. The intent data is parsed and handed to the fragment only in
- * that listener's creation callback, so setSopData runs after the fragment exists. When the
- * must-all-read extra is true, closing is blocked by a message dialog for as long as the fragment
- * reports unread items.
+ * RESULT_OK when the OK button or back is pressed. onCreate reads the intent data and the
+ * must-all-read extra, inflates the layout and adds the fragment with a listener attached; a
+ * fragment restored from an earlier instance is replaced rather than kept next to the new one.
+ * The parsed list is handed to the fragment only in that listener's creation callback, so
+ * setSopData runs after the fragment exists. When the must-all-read extra is true, closing is
+ * ignored until that has happened, and afterwards blocked by a message dialog for as long as the
+ * fragment reports unread items.
  */
 package com.ixvoro.android.zsww.base.sop;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvoro.android.v5.v5comm.JsonUtils;
@@ -53,7 +56,10 @@
         }
     };
 
+    // Read from the intent in onCreate, and consulted only by endActivity.
     private boolean mQuitMustAllBeRead;
+    // Set once the fragment has been given the data; until then it cannot report unread items.
+    private boolean mSopLoaded;
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
@@ -63,17 +69,24 @@
     private void initFragment() {
         mSopFragment = create();
         mSopFragment.fragmentId = 1;
+        // The listener is in place before the fragment can be attached.
+        mSopFragment.fragmentActionListener = fragmentActionListener;
+        // The tag is the fragmentId as text, here "1".
+        String tag = String.valueOf(mSopFragment.fragmentId);
         // Applies any transactions still queued before this one is begun.
         getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag is the fragmentId as text, here "1".
-        ft.add(R.id.activity_sop_remind_fragment_container, mSopFragment, String
-                .valueOf(mSopFragment.fragmentId));
+        // After the activity is recreated, the fragment manager has already restored the earlier
+        // fragment under the same tag. It has no listener, so it would never get the data, and
+        // adding a second one beside it would show the list twice. Replace it in this transaction
+        // so the container only ever holds the fragment this activity talks to.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            ft.remove(restored);
+        }
+        ft.add(R.id.activity_sop_remind_fragment_container, mSopFragment, tag);
         ft.show(mSopFragment);
         ft.commit();
-        // commit only schedules the transaction, so setting the listener right after it still
-        // precedes the fragment being attached.
-        mSopFragment.fragmentActionListener = fragmentActionListener;
     }
 
     private BaseFragment.FragmentActionListener fragmentActionListener = new BaseFragment.FragmentActionListener() {
@@ -94,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sop_remind);
+        readIntentData();
         initView();
     }
 
@@ -105,19 +119,29 @@
         initFragment();
     }
 
-    private void loadSopRemind() {
+    // Reads the intent once, before the fragment exists, so the must-all-read rule applies from
+    // the first moment the screen can be closed.
+    private void readIntentData() {
         sopList = JsonUtils.fromJson(getIntent().getStringExtra(INTENT_KEY_DATA),
                 new TypeReference<List<SopProcessVo>>() {
                 });
+        mQuitMustAllBeRead = getIntent().getBooleanExtra(INTENT_KEY_MUST_ALL_READ, false);
+    }
+
+    private void loadSopRemind() {
         mSopFragment.setSopData(sopList);
-        // Read after setSopData, and consulted only by endActivity.
-        mQuitMustAllBeRead = getIntent().getBooleanExtra(INTENT_KEY_MUST_ALL_READ, false);
+        mSopLoaded = true;
     }
 
     void endActivity() {
         // A non-empty info string from the fragment is shown as a message, and the activity stays
         // open.
         if (mQuitMustAllBeRead) {
+            // Before the fragment has the data nothing has been read and it cannot be asked yet,
+            // so closing is ignored rather than allowed.
+            if (!mSopLoaded) {
+                return;
+            }
             String info = mSopFragment.getUnReadSopInfo();
             if (!TextUtils.isEmpty(info)) {
                 UiUtils.showMessageDialog(mContext, info, null);
